When a WebSocket connects through the context from `buildWsContext`, the caller cannot tell how the server was trusted. The chain may have matched the certificate already registered for the server key, or it may have been accepted through the system CAs. Diagnostics and the server-details screen need that distinction, for example to show whether a server is running on its registered certificate or on a public one.

The service should be able to opt in to being told, for each accepted server chain, which path accepted it and for which key. Existing callers must keep working unchanged.

Today `buildWsContext` wraps two trust paths in one anonymous `X509TrustManager`. If `CertificateHelper.getCertification(key)` returns something, the chain goes to a fresh `HttpRequestSSLUtil` for that key and the method returns. Otherwise the chain goes to the cached system trust manager from `caTrustManager()`. Both paths either return quietly or throw a `CertificateException`. The decision about which path applied is made inside `checkServerTrusted` and never leaves it. The only information a caller gets back is an `SSLContext`, or `null` on failure.

That is the gap. The service code builds the context per server id, and it probably wants to record or display how a given server was trusted. It has no way to do that short of calling `CertificateHelper.getCertification` itself. That only guesses, because the registration state can change between building the context and the handshake, and the branch is decided at handshake time.

I want an opt-in observer that is told after a chain has been accepted. I will add a small public enum `TrustPath` with `REGISTERED` and `SYSTEM_CA`, and a `TrustPathListener` interface with one method. That method receives the cfgKey, the path and the leaf certificate, `chain[0]`, since the leaf is what a details view would show. A new three-argument overload of `buildWsContext` takes the listener. The existing two-argument method simply delegates with `null`, so the service's current `buildWsContext(mContext, serverId)` call compiles and behaves exactly as before.

I considered some alternatives the code itself suggests and rejected them:
- A static, process-wide listener field next to `sCaTrustManager` is easy. But it cannot distinguish between contexts built for different keys by different callers, and it adds global mutable state.
- Returning a wrapper object instead of `SSLContext` would break the existing signature.
- Logging the path with `Log` alone does not give the caller anything to act on.

A per-context listener captured by the anonymous trust manager fits how the key and app context are already captured as finals.

The subtle part is where the notification happens. Both trust calls sit inside `try` blocks that catch `Exception` and rethrow it as a `CertificateException`. If I call the listener inside those blocks and it throws a `RuntimeException`, a perfectly valid chain would fail the handshake. That would turn an observer into a trust decision. So the notification goes through a private helper, `notifyTrusted`, which returns immediately for a `null` listener and catches `RuntimeException` from the listener. It logs that exception with `Log.w` under the existing `TAG`. The helper is called only after the respective `checkServerTrusted` has returned normally, so a rejected chain never produces a callback.

Two edge cases remain:
- The empty-chain guard runs before either path, so `chain[0]` is always safe by the time the helper is reached.
- If `caTrustManager()` yields `null`, the resulting `NullPointerException` is still turned into a `CertificateException` as it is now, and no callback fires.

The listener is invoked on whatever thread performs the handshake, and once per handshake rather than once per context. The overload's javadoc says `null` is allowed and that listener failures never fail the handshake. The original javadoc keeps its description of the two paths, because that behaviour does not change.

Two examples for key "srv1":
- A certificate is registered and `HttpRequestSSLUtil` accepts the chain. Today the handshake proceeds and nothing is observable. With the listener, `onServerTrusted("srv1", REGISTERED, chain[0])` fires and the handshake proceeds.
- Nothing is registered and the system CAs accept the chain. The callback receives `SYSTEM_CA` instead.

If either check throws, the same exception propagates as today and the listener is not called. With the two-argument method, every one of these cases is identical to the present behaviour.

A test should pin down several things:
- A chain accepted via each path reports the matching `TrustPath` and the same leaf instance.
- A rejected chain produces no callback and the same `CertificateException`.
- A listener that throws does not make an otherwise valid chain fail.
- The two-argument method still returns a working context without a listener.

@@ -24,6 +24,31 @@
     private static final String TAG = "CenterTrust";
 
     private CenterTrust() {
+    }
+
+    /** Which trust path accepted a server chain in {@link #buildWsContext}. */
+    public enum TrustPath {
+        /** Checked against the certificate registered for the cfgKey. */
+        REGISTERED,
+        /** Checked against the system CA trust manager. */
+        SYSTEM_CA
+    }
+
+    /** Notified after a server chain has been accepted by a WebSocket context. */
+    public interface TrustPathListener {
+        void onServerTrusted(String cfgKey, TrustPath path, X509Certificate leaf);
+    }
+
+    private static void notifyTrusted(TrustPathListener listener, String cfgKey,
+                                      TrustPath path, X509Certificate leaf) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerTrusted(cfgKey, path, leaf);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trust path listener failed for key=" + cfgKey, e);
+        }
     }
 
     /**
@@ -77,6 +102,16 @@
      * system CA trust manager. Nothing is registered here.
      */
     public static SSLContext buildWsContext(Context appContext, String cfgKey) {
+        return buildWsContext(appContext, cfgKey, null);
+    }
+
+    /**
+     * Same as {@link #buildWsContext(Context, String)}, and additionally reports to
+     * {@code listener} which trust path accepted each server chain. A {@code null}
+     * listener is allowed. Listener failures are logged and never fail the handshake.
+     */
+    public static SSLContext buildWsContext(Context appContext, String cfgKey,
+                                            final TrustPathListener listener) {
         try {
             final String key = cfgKey;
             final Context app = appContext;
@@ -96,6 +131,7 @@
                     if (CertificateHelper.getCertification(key) != null) {
                         try {
                             new HttpRequestSSLUtil(app, key).checkServerTrusted(chain, authType);
+                            notifyTrusted(listener, key, TrustPath.REGISTERED, chain[0]);
                             return;
                         } catch (CertificateException ce) {
                             throw ce;
@@ -106,6 +142,7 @@
                     // Otherwise defer to the system CA chain.
                     try {
                         caTrustManager().checkServerTrusted(chain, authType);
+                        notifyTrusted(listener, key, TrustPath.SYSTEM_CA, chain[0]);
                     } catch (CertificateException ce) {
                         throw ce;
                     } catch (Exception e) {
